The home menu always lays its feature tiles out in three columns, whatever the window width. On a phone held upright that works. On a phone in landscape or on a tablet each tile's cell becomes very wide, and the fifteen tiles still take five rows, so the extra width is wasted. The menu should use the room it has: more columns when the window is wide enough, up to five, and on very wide screens a centred grid that stops growing. Windows too narrow for a fourth comfortable column must keep exactly the three columns they have now.

The menu grid is a LazyVerticalGrid with GridCells.Fixed(3) and a modifier that fills the space it is given. The column count is a constant, so width only ever feeds into how wide a cell is. The comment above it spells out the result: fifteen tiles make five rows, and fourteen leave two in the last row, in every window.

On an upright phone that is a sensible layout. Take a width of 1080 pixels at density 2.625, which is about 411dp: each of the three cells gets 360 pixels, roughly 137dp. Turn the same phone sideways with, say, 2274 pixels available, and each cell gets 758 pixels, close to 289dp. The number of rows stays at five while the height has shrunk, so the user scrolls past tiles that could have sat side by side.

A tablet shows it more strongly. At 1280dp and density 2 the grid has 2560 pixels, and three columns come out at about 427dp each. A menu tile has no use for that much width, and the tiles end up far apart from each other.

The most obvious replacement is GridCells.Adaptive with a minimum size, since the grid API already offers it. I decide against it because it has no lower or upper bound on the count. With a 150dp minimum, the 411dp phone above would drop from three columns to two, which changes the layout that already works. With a smaller minimum, a tablet would get so many columns that the menu turns into one or two long rows.

Another option is to read the screen width from the configuration and pass a computed number to GridCells.Fixed. That ties the count to the window, not to the space the grid really receives, and the two differ as soon as the grid's own width is limited. GridCells is an interface whose single function gets the available pixels and the spacing, so implementing it puts the decision exactly where the true width is known.

So I write a small MenuGridCells object. It turns the 150dp minimum into pixels, asks menuColumnCount how many columns fit, and hands the result to menuColumnWidths. The count is clamped between three and five. Three is the floor even when a column would be narrower than 150dp, which is what keeps upright phones as they are. Five is the ceiling because fifteen tiles then make three full rows, and fourteen make two full rows and one of four.

Making it an object and not a class matters a little. The grid most likely remembers its column widths keyed on the columns argument, and a new instance on every composition without an equals of its own would defeat that. A single object has a stable identity, so I need neither a remember call nor equality code.

The conversion of 150dp to pixels needs care at the boundary. At density 2.625 it is 393.75 pixels, and a 600dp window is 1575 pixels. Rounding to 394 would make four tiles need 1576 pixels, so a window of exactly four tile widths would miss its fourth column by one pixel. Truncating to 393 gives 1575 / 393 = 4, so I cut the fraction off. The cost is a column that may be a fraction of a pixel under the minimum, which nobody can see.

For the widths themselves I divide the usable pixels by the count and give one extra pixel to the first columns until the remainder is used up. The row then fills the grid exactly, with no gap at the right edge. For the upright phone this gives 360, 360 and 360, the same as the calculation above for the present layout. For the sideways phone 2274 / 393 is 5 after whole division, and the widths are 455 four times and 454 once.

Five columns alone do not settle the tablet. At 1280dp they would still be 256dp each, and larger windows would stretch them further. I therefore cap the grid at 900dp, so a column never exceeds 180dp once there are five, and centre it in the Column. On the 2560-pixel example the grid takes 1800 pixels, each of the five columns gets 360, and 380 pixels stay free on each side. The order of the modifiers is important here: widthIn has to come before fillMaxSize, so that the fill happens inside the limit.

The cap has one side effect. The free margins lie outside the grid, so a drag that starts there does not scroll it. I accept that, because at those widths the menu is only three rows high and will probably fit without scrolling. The alternative of keeping the grid at full width and centring its cells by arrangement depends on how the library places cells that do not fill the row, which I would not want to rely on.

The cells still call the same tile closure with the same index and the same shared state, so which tile sits at which index does not change; only the row and column it falls into do. What I have to check is the tile content itself. If it computes its size from the screen width and not from the cell it is given, it would need to follow the cell instead. The place to look is MenuScreenMenuscreenClosure2x2x1, with the menu open in landscape.

Two comments become false and change along with the code: the description at the top of the file, which speaks of a three-column grid, and the one above the grid that gives the row counts for three fixed columns. The new constants carry the reasons for their values, since 3, 5, 150dp and 900dp would otherwise look arbitrary to the next reader.

For tests, the count and the widths are plain functions on integers, and I make them internal so that a unit test can reach them without Compose. The count should be pinned at 1080 with tile 393 giving 3, at 1575 giving 4, at 1571 giving 3 because four tiles need 1572, and at 2274 giving 5. A case far above that, such as 9000, should still give 5. The widths should always add up to the available pixels when the spacing is zero, and one case with non-zero spacing should show that the gaps are taken off before the division.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu: a top bar with a dark-mode toggle, a three-column grid of feature tiles, a
- * book bottom sheet and several dialogs, each dialog gated by a boolean state. All of them share
+ * Builds the home menu: a top bar with a dark-mode toggle, a grid of feature tiles that has three
+ * columns in narrow windows and up to five in wide ones, a book bottom sheet and several dialogs,
+ * each dialog gated by a boolean state. All of them share
  * state created once at the top of menuscreen: remembered MutableState flags, two bottom-sheet
  * states, a coroutine scope, a pager state and two activity-scoped view models, each wrapped in an
  * AtomicReference and handed to the closures that build tiles, sheet content and dialog bodies.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,69 @@
 var booktitle_toalerttop = ""
 var no_of_chapter = 0
 var booknumber = 0
+
+/**
+ * Bounds for the number of tile columns. Three is the phone layout and is kept however narrow the
+ * window is. Five is the most that is ever used: fifteen tiles then make three full rows, and
+ * fourteen leave a single empty cell.
+ */
+private const val menuMinColumns = 3
+private const val menuMaxColumns = 5
+
+/**
+ * A fourth or fifth column is added only if every column can still be this wide, so four columns
+ * start at 600dp and five at 750dp.
+ */
+private val menuTileMinWidth = 150.dp
+
+/**
+ * The grid stops growing at this width, which gives five columns of 180dp. In wider windows it is
+ * centred and the rest of the width stays free on both sides.
+ */
+private val menuGridMaxWidth = 900.dp
+
+/**
+ * Returns how many tile columns to use for a grid that is availableWidth wide, always between
+ * menuMinColumns and menuMaxColumns. All values are in pixels; tileWidth is the smallest width a
+ * column may have before an extra one is refused.
+ */
+internal fun menuColumnCount(availableWidth: Int, tileWidth: Int, spacing: Int): Int {
+    // n columns have n - 1 gaps between them. Adding one gap to the width lets each column be
+    // counted together with a gap of its own.
+    val fitting = (availableWidth + spacing) / (tileWidth + spacing)
+    return fitting.coerceIn(menuMinColumns, menuMaxColumns)
+}
+
+/**
+ * Splits availableWidth into the given number of column widths, in pixels. Pixels that do not
+ * divide evenly go to the first columns, one each, so a row always fills the grid exactly.
+ */
+internal fun menuColumnWidths(availableWidth: Int, columns: Int, spacing: Int): List<Int> {
+    val usableWidth = availableWidth - spacing * (columns - 1)
+    val columnWidth = usableWidth / columns
+    val leftover = usableWidth % columns
+    return List(columns) { column ->
+        if (column < leftover) columnWidth + 1 else columnWidth
+    }
+}
+
+/**
+ * Column rule of the menu grid. It works from the width the grid is really given, so rotation and
+ * split screen need no handling of their own. Being an object, it is the same instance on every
+ * composition.
+ */
+private object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // The fraction is cut off, not rounded: rounding up could refuse a column in a window
+        // that is exactly wide enough for it.
+        val tileWidth = menuTileMinWidth.toPx().toInt()
+        val columns = menuColumnCount(availableSize, tileWidth, spacing)
+        return menuColumnWidths(availableSize, columns, spacing)
+    }
+}
 
 /**
  * Composable entry for the menu. On each composition it reads preferences and resources and sets
@@ -322,10 +388,15 @@
             }
         }
 
-        // Three fixed columns: 15 tiles fill five rows, and 14 leave two tiles in the last row.
+        // Three to five columns, depending on the width. With three, 15 tiles fill five rows and
+        // 14 leave two tiles in the last row; with five, 15 tiles fill three rows and 14 leave
+        // four in the last one. widthIn has to stay before fillMaxSize, so that the grid fills
+        // the limited width and not the whole window.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = MenuGridCells,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = menuGridMaxWidth)
                 .fillMaxSize(),
         ) {
             // Each cell calls the tile closure with the grid item scope and its index. The closure
